The change-password form does not fit into a short area, such as a phone in landscape, a split-screen window or a screen with a large font. The fields get only the height that is left over, so a field can be squashed or disappear, and there is no way to scroll to it. Make every field and button reachable at any height, and start each step from its top. When the form fits, it should look as it does now, with the buttons at the bottom, or right under the fields while the keyboard is open. It is fine for the form to require a bounded height.

The form is one outer Column in Content. The spacers, the title and the description come first, then an inner Column with the password fields, then the buttons. The inner Column carries weight(1f, fill = false), and the existing comment gives the reason: the buttons below stay on screen. Nothing in this arrangement scrolls.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first and take the height they want, and the weighted child is then limited to the remainder. Here the weighted child is the one that holds the fields, so the part the user has to type into is the first to lose height. When the remainder is too small, the inner Column hands it out from top to bottom, and whatever comes last in it gets little or nothing.

An example with assumed sizes shows it. Suppose the form gets 300 dp in the new-password step, the title part needs 120 dp, the buttons need 130 dp, and the two fields with their spacers need 150 dp. Under the present lines the inner Column is limited to 50 dp. The first field is probably already cut, and the repeat field ends up with no height at all. The user cannot finish the step without rotating the device or enlarging the window.

The smallest idea would be to put verticalScroll on the inner Column and leave everything else alone. That lets the fields scroll, but only inside the same 50 dp slot, and the slot shrinks to zero once the title and the buttons use up the height. In landscape with the keyboard open that is quite likely. A scroll area with no height helps nobody.

A second option is to scroll the title together with the fields and keep the buttons pinned below. This is better, but it has the same weak point: the buttons are still measured first, and the forgot-password action in the first step makes that block taller. So I let the whole form scroll, buttons included. On a very short area the user may have to scroll to the button, but every part can be reached, which is the property I care about.

The weighted Spacer cannot stay as it is. It pushes the buttons down by taking the spare height of a bounded Column, while a scrolling Column has no upper bound on its height. What I need is a minimum height equal to the visible area, with the spare part placed between the fields and the buttons. Applying fillMaxSize before verticalScroll gives that, because verticalScroll lifts only the maximum height and passes the minimum on to the content. With Arrangement.SpaceBetween and exactly two children, the first child sits at the top and the second at the bottom.

That is why the form becomes two blocks, FormFields and FormButtons. SpaceBetween would spread the spare height between all the children if they stayed flat, so the grouping is required by the layout and is more than tidying. Both functions are private and take only the state and the callbacks they use. The name and parameters of Content stay as they are, including the default empty lambdas for the button callbacks.

The keyboard case needs the other behaviour. Today the Spacer is dropped while WindowInsets.isImeVisible is true, so the buttons follow the fields directly. I keep this by using fillMaxWidth instead of fillMaxSize while the keyboard is visible. The Column then has no forced minimum height, SpaceBetween has nothing to distribute, and the form is as tall as its content until it reaches the limit, where it starts to scroll. Only the modifier depends on the keyboard, so both blocks keep their place in the composition when it opens or closes.

With the same assumed sizes, the 300 dp case now has 400 dp of content in a 300 dp viewport. All children keep their natural height and the form can be scrolled by 100 dp, which brings both the repeat field and the buttons into reach. With 700 dp and no keyboard, the present lines give the inner Column 450 dp, of which 300 dp goes to the weighted Spacer. The new Column has a minimum of 700 dp for 400 dp of content, so SpaceBetween puts the same 300 dp between the blocks. Nothing moves on a screen where the form already fits.

The scroll position needs some care at the change of step. On a short area the user scrolls down to the button in the first step, and a single ScrollState would carry that offset into the second step, possibly hiding the first new-password field. I create the state inside key(state.currentPasswordEntered), so each step starts with its own position at the top. Within a step the position survives recomposition, and because rememberScrollState is saveable, it should also survive a rotation.

Widths and alignment should not shift either. The title and description are centred by the outer Column today, while the fields sit in a full-width Column with the default start alignment. FormFields keeps both levels: its own Column centres its children, and the nested Column for the fields still fills the width and only loses its weight. The large spacer after the fields stays at the end of that nested Column, so the smallest gap above the buttons is unchanged.

The animateContentSize call goes away together with the Spacer. A weighted child gets a fixed height from its parent, so the modifier has no freedom to animate there, and the Spacer is added and dropped as a whole when the keyboard toggles. I therefore don't expect a visible difference from losing it, and its import is no longer needed.

There is one new requirement. A vertically scrolling Column throws when it is measured with an infinite maximum height, so Content can no longer be placed inside another vertical scroll container, whereas a weight is simply ignored there. ChangePasswordScreen probably places it in a box that fills the scaffold, which is bounded, but the condition belongs in the KDoc because Content is public. It also remains to be checked on a device that the insets given to the scaffold shrink the area when the keyboard opens. If they don't, the lower end of the form can still lie behind the keyboard, as it would now.

A test should pin down both sides. In a container about 300 dp high, with currentPasswordEntered true, performScrollTo on the repeat field and on the primary button should succeed and leave each displayed. In a tall container without the keyboard, the button block should end at the bottom edge and the title should start at the top. A third case should scroll the first step down, switch currentPasswordEntered to true, and check that the first new-password field is displayed without further scrolling.

@@ -1,15 +1,18 @@
 /*
  * A two-step password change screen: the user first types the current password, then types a new
  * one twice, and on success sees a message with a single button. ChangePasswordScreen chooses
- * between the form and the success message by the ViewState subtype. Content builds the form, and
- * currentPasswordEntered decides which fields, description, button text, click handler and enabled
- * check it uses. The screen keeps no text of its own: every edit goes out through the callbacks,
- * and the fields show only what the next state passes back in. The two top-level checks decide
- * whether the primary button is enabled, and Dimens holds the spacings.
+ * between the form and the success message by the ViewState subtype. Content lays the form out as
+ * two blocks in one scrolling column: FormFields draws the title, description and fields, and
+ * FormButtons draws the buttons under them. In both blocks currentPasswordEntered picks the step:
+ * which fields, description, button text, click handler and enabled check are used. The form
+ * scrolls only when it is taller than the space it gets. The screen keeps no text of its own:
+ * every edit goes out through the callbacks, and the fields show only what the next state passes
+ * back in. The two top-level checks decide whether the primary button is enabled, and Dimens holds
+ * the spacings.
  */
 package ru.lorrevio.client.v3.ui.settings.password
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +106,9 @@
 /**
  * The three button callbacks default to empty lambdas, so Content can be called with only the two
  * text callbacks.
+ *
+ * The form scrolls vertically when it does not fit, so it must be placed where its height is
+ * bounded, not inside another vertically scrolling container.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,7 +120,47 @@
     onVerifyClick: () -> Unit = {},
     onForgotPasswordClick: () -> Unit = {},
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val imeVisible = WindowInsets.isImeVisible
+    // Each step has its own scroll position, so the second step opens at its top even if the first
+    // one was scrolled down to its buttons.
+    val scrollState = key(state.currentPasswordEntered) { rememberScrollState() }
+    // While the keyboard is hidden, the content is at least as tall as the visible area, and
+    // SpaceBetween puts the spare height between the two blocks, so the buttons sit at the bottom.
+    // When the keyboard shows, the column wraps its content and the buttons sit right under the
+    // fields.
+    val sizeModifier = if (imeVisible) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+    Column(
+        modifier = sizeModifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        FormFields(
+            state = state,
+            onCurrentPasswordChanged = onCurrentPasswordChanged,
+            onPasswordsChanged = onPasswordsChanged,
+        )
+        FormButtons(
+            state = state,
+            onSubmitClick = onSubmitClick,
+            onVerifyClick = onVerifyClick,
+            onForgotPasswordClick = onForgotPasswordClick,
+        )
+    }
+}
+
+/**
+ * The upper block of the form: the title, the description and the password fields of the active
+ * step, ending with the smallest gap allowed above the buttons.
+ */
+@Composable
+private fun FormFields(
+    state: ChangePasswordViewModel.ViewState.Data,
+    onCurrentPasswordChanged: (String) -> Unit,
+    onPasswordsChanged: (String, String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(Dimens.screenTopSpacing))
         Text(
             text = stringResource(R.string.settings_list_change_password_title),
@@ -132,9 +181,9 @@
             style = AppTextStyles.body,
         )
         Spacer(Modifier.height(Dimens.fieldSpacing))
-        // A weight with fill = false lets this column take leftover height only up to its content,
-        // so the buttons below stay on screen.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        // The fields always keep their full height; when space is short, the whole form scrolls
+        // instead.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // With no errorMessageResId, no string lookup is made and error stays null.
             val errorMessage = if (state.errorMessageResId != null) stringResource(state.errorMessageResId) else null
             // Rebuilt only when the resolved message text changes; an empty message is treated
@@ -172,13 +221,25 @@
                 )
             }
             Spacer(Modifier.height(Dimens.buttonTopSpacing))
-            // While the keyboard is hidden, the buttons are pushed to the bottom
-            if (!WindowInsets.isImeVisible) {
-                // This weighted spacer takes the column's spare height; when the keyboard shows it
-                // is dropped, so the buttons sit right under the fields.
-                Spacer(Modifier.weight(1f).animateContentSize())
-            }
         }
+    }
+}
+
+/**
+ * The lower block of the form: the primary button of the active step and, in the first step, the
+ * forgot-password button. Content decides where the block sits.
+ */
+@Composable
+private fun FormButtons(
+    state: ChangePasswordViewModel.ViewState.Data,
+    onSubmitClick: () -> Unit,
+    onVerifyClick: () -> Unit,
+    onForgotPasswordClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Keyed on state, so every new ViewState instance derives the flag again; the check itself
         // reads only plain fields of the data.
         val currentPasswordValid by remember(state) { derivedStateOf { isCurrentPasswordFilled(state) } }
